The saved-files list cannot select files. The adapter's check listener declares onCheck and onRemove, and the Files screen has to implement both. The adapter never calls either of them, so there is no way to mark several files for a batch action such as deleting or sharing.

Child rows should be able to show a check box when the screen asks for a selection. Checking and unchecking a file should be reported through those two callbacks. Checks should survive redraws and reloads of the same files. A file that is deleted or disappears while checked should be reported as unchecked, so the screen's own selection never holds a stale file.

The adapter groups the saved files under their meter family names. Each child row holds a text part and a delete button that stays hidden until a swipe reveals it. The text part's click goes straight to checkListener.onClick, and the delete button's click goes to deleteListener.delete. Those are the only callbacks the adapter ever makes. OnChildCheckFileListener also declares onRemove and onCheck, so whoever sets that listener has to write bodies for both, yet nothing in the adapter calls them. The interface promises per-file checking, but no row has anything to check and the adapter keeps no record of what is checked.

What I want is a selection mode the screen can switch on and off. While it is on, every child row shows a check box. Ticking a box reports onCheck with that row's file, and unticking reports onRemove. Tapping the text part toggles the box rather than opening the file. Outside selection mode, rows look and behave exactly as they do today: the check box is GONE and a text tap still reaches onClick. The mode starts off, and callers today only construct the adapter, set the two listeners and call updateDatas, so nothing they see changes until they ask for it.

The first decision is how to remember what is checked. Every getChildView builds a fresh LinearLayout and fresh widgets and never reuses convertView. Any state kept on a view is therefore lost on the next redraw, and notifyDataSetChanged is called after every delete. The state has to live in the adapter. I could keep the checked beans themselves, but updateDatas is called again with a newly built list, and those beans are probably new objects for the same files. A set of beans would then drift away from what is on screen. getChildId already returns the bean's getId() as a long and hasStableIds claims those ids are stable, so ids are the natural key. I keep a Set<Long> of checked ids and read a bean's id through a small helper that returns long, just as getChildId does, so the conversion stays the one already in use.

The second decision is where notifications come from. I route every change through one private setChecked(bean, checked). It adds the id to or removes it from the set, and it calls the listener only when the set actually changed. This keeps the callbacks balanced: a file is never reported as checked twice, and never reported as unchecked unless it was checked before. For the check box itself I use an OnClickListener rather than a checked-change listener. By the time the click listener runs, the box has already flipped, so isChecked() gives the new state. Restoring the state with setChecked while building a row then fires nothing, which matters because every redraw rebuilds every row.

The text part needs the check box in scope, so I create the box right after the row and add it first. The row is a horizontal LinearLayout by default, so the box sits to the left of the weighted text and the delete button stays at the far right. In selection mode a text tap calls toggle() on the box and passes the new state to setChecked. Otherwise it keeps the existing null check and calls onClick. The delete button keeps its DELETE tag and is still the only view with that tag. Whatever searches the row for that tag therefore still finds the same button.

Deleting is the first case that could leave a stale selection. Today the delete handler drops the bean from its group list, tells deleteListener and refreshes. If the bean was checked, its id would stay in the set and the screen would still count it as selected. I uncheck it first through setChecked, so onRemove arrives before delete. That matches the order in which the handler already drops the file before the listener hears of it, and I mend the comment there to say the file leaves the selection as well.

Reloading is the second case. updateDatas used to assign groups, clear children and refill them in place. Once children is cleared, the old beans are gone. If a checked file did not come back, I would have only its id and no bean to hand to onRemove. So I now build the new grouping in a local list and collect the ids of every file that lands in some group. While the old children are still in place, I uncheck each checked file whose id is not among them. Only then do I swap in groups and the new lists. Checked files that do come back keep their checks, because the ids match.

A file is counted as gone when it lands in no group, not merely when it is missing from the file list. A file whose data type gets the empty label and matches no group name cannot be seen or unticked on screen, so keeping it checked would be worse than reporting it.

Here is an example. Say file id 7 is checked and the screen calls updateDatas with a list that no longer contains it. Under the present lines nothing can be checked, so nothing is reported and nothing is stale. Under the new lines, the old bean for id 7 goes to onRemove before the list is replaced, and id 7 leaves the set. Now say file id 3 is shown and selection mode is on. Tapping its text currently calls onClick with that bean. With the new lines it ticks the box and calls onCheck with the bean, and a second tap calls onRemove. With selection mode off, the same tap still calls onClick, exactly as before.

The public surface stays small: setSelectionMode, isSelectionMode and getCheckedFiles. Turning the mode off unchecks everything through setChecked, so the screen hears onRemove for each checked file, and then clears the set as a safety net. Calling setSelectionMode with the current value does nothing, so a screen that sets it defensively gets no duplicate redraw or callbacks. getCheckedFiles walks the groups in display order and returns beans rather than ids, because the listener also deals in beans. It skips an id it has already returned, because updateDatas places a file in every group whose name equals its label, and two groups with the same name would otherwise list it twice.

The constructor still goes through updateDatas. The checked set and children are field initialisers that exist before the constructor body runs, and at that point the set is empty and no listener is set. The new unchecking loop therefore finds nothing and calls nothing. Group views are untouched, and so are getChildId and hasStableIds.

I also mend the description at the top of the file. It says a text tap goes to onClick, which is now true only outside selection mode. It also does not mention the check box or that deleting unchecks the file.

A test should pin down the following. With the mode off, no check box is visible and a text tap still reaches onClick. In selection mode, a tap produces onCheck, a second tap produces onRemove, and neither produces onClick. A check survives updateDatas when the same id comes back as a new bean. A checked file that no longer lands in any group produces exactly one onRemove with the old bean. Deleting a checked file produces onRemove before delete, while deleting an unchecked file produces only delete. Turning the mode off reports each checked file once and leaves getCheckedFiles empty.

@@ -1,10 +1,12 @@
 /*
  * Expandable list adapter over a list of group names and a flat list of files. updateDatas sorts
  * the files into groups by matching each file's family label, from label, against each group name;
- * the constructor calls it too. Each child row has a text part, whose tap goes to
- * OnChildCheckFileListener.onClick, and a hidden delete button tagged DELETE, which
- * SwipeExpandableListView reveals. Pressing delete removes the file from its in-memory group,
- * passes it to OnDeleteListener and refreshes. The children lists run parallel to groups, index
+ * the constructor calls it too. Each child row has a check box, shown only in selection mode, a
+ * text part, whose tap goes to OnChildCheckFileListener.onClick outside selection mode and checks
+ * or unchecks the file inside it, and a hidden delete button tagged DELETE, which
+ * SwipeExpandableListView reveals. Checking and unchecking reach onCheck and onRemove. Pressing
+ * delete unchecks the file, removes it from its in-memory group, passes it to OnDeleteListener
+ * and refreshes. The children lists run parallel to groups, index
  * for index.
  */
 package com.norribex.supermeterbox.ui.swipeitemlayout;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.norribex.supermeterbox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved files grouped under their meter family's name: a group per name, and under it the
@@ -55,6 +60,16 @@
 	private final List<List<FileDataBean>> children = new ArrayList<List<FileDataBean>>();
 	private OnChildCheckFileListener checkListener;
 	private OnDeleteListener deleteListener;
+	/**
+	 * Whether child rows show their check boxes; while it is on, tapping a row's text checks or
+	 * unchecks the file instead of opening it.
+	 */
+	private boolean selectionMode;
+	/**
+	 * Ids of the checked files. Ids rather than beans, so a check outlives updateDatas handing in
+	 * fresh beans for the same files.
+	 */
+	private final Set<Long> checkedIds = new HashSet<Long>();
 
 	public MyAdapter(Context context, List<String> groups, ArrayList<FileDataBean> files) {
 		this.context = context;
@@ -67,6 +82,59 @@
 
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		deleteListener = listener;
+	}
+
+	/**
+	 * Shows or hides the check boxes. Turning them off unchecks every file, and the listener hears
+	 * onRemove for each.
+	 */
+	public void setSelectionMode(boolean on) {
+		if (selectionMode == on) {
+			return;
+		}
+		selectionMode = on;
+		if (!on) {
+			for (FileDataBean f : getCheckedFiles()) {
+				setChecked(f, false);
+			}
+			checkedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/** The checked files, group by group in display order, each file once. */
+	public List<FileDataBean> getCheckedFiles() {
+		List<FileDataBean> checked = new ArrayList<FileDataBean>();
+		Set<Long> seen = new HashSet<Long>();
+		for (List<FileDataBean> inGroup : children) {
+			for (FileDataBean f : inGroup) {
+				long id = idOf(f);
+				if (checkedIds.contains(id) && seen.add(id)) {
+					checked.add(f);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private long idOf(FileDataBean bean) {
+		return bean.getId();
+	}
+
+	/** Records the check and tells the listener, but only when the check actually changes. */
+	private void setChecked(FileDataBean bean, boolean checked) {
+		boolean changed = checked ? checkedIds.add(idOf(bean)) : checkedIds.remove(idOf(bean));
+		if (changed && checkListener != null) {
+			if (checked) {
+				checkListener.onCheck(bean);
+			} else {
+				checkListener.onRemove(bean);
+			}
+		}
 	}
 
 	/** The family name of a data type, as the Files tab labels its groups. */
@@ -102,17 +170,28 @@
 	 * label, and a group no file matches gets an empty list.
 	 */
 	public void updateDatas(List<String> groups, ArrayList<FileDataBean> files) {
-		this.groups = groups;
-		children.clear();
+		List<List<FileDataBean>> grouped = new ArrayList<List<FileDataBean>>();
+		Set<Long> shown = new HashSet<Long>();
 		for (String group : groups) {
 			List<FileDataBean> inGroup = new ArrayList<FileDataBean>();
 			for (FileDataBean f : files) {
 				if (label(f.getDataType()).equals(group)) {
 					inGroup.add(f);
+					shown.add(idOf(f));
 				}
 			}
-			children.add(inGroup);
-		}
+			grouped.add(inGroup);
+		}
+		// A checked file that lands in no group any more is unchecked while its old bean is still
+		// at hand to pass to onRemove.
+		for (FileDataBean f : getCheckedFiles()) {
+			if (!shown.contains(idOf(f))) {
+				setChecked(f, false);
+			}
+		}
+		this.groups = groups;
+		children.clear();
+		children.addAll(grouped);
 		// Called from the constructor as well, before any view exists.
 		notifyDataSetChanged();
 	}
@@ -171,6 +250,18 @@
 		// Captured as final so the click handlers below act on this row's file.
 		final FileDataBean bean = children.get(groupPosition).get(childPosition);
 		LinearLayout row = new LinearLayout(context);
+		final CheckBox check = new CheckBox(context);
+		check.setChecked(checkedIds.contains(idOf(bean)));
+		check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+		check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already flipped, so isChecked is the new state.
+				setChecked(bean, check.isChecked());
+			}
+		});
+		row.addView(check, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView tv = new TextView(context);
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		// Child text is indented by two paddings, less than a group's three, so children sit one
@@ -180,7 +271,10 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkListener != null) {
+				if (selectionMode) {
+					check.toggle();
+					setChecked(bean, check.isChecked());
+				} else if (checkListener != null) {
 					checkListener.onClick(bean);
 				}
 			}
@@ -196,8 +290,9 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The file leaves the in-memory group before the listener hears of it, and the
-				// list is then redrawn without it.
+				// The file leaves the selection and the in-memory group before the listener hears
+				// of it, and the list is then redrawn without it.
+				setChecked(bean, false);
 				children.get(groupPosition).remove(bean);
 				if (deleteListener != null) {
 					deleteListener.delete(bean);
